The disclaimer screen has several ways of closing that leave no useful trace. When the decline spinner's wait or dismissal fails, the error only goes to standard error with no tag. A failed receiver unregistration is swallowed without a word. The parking-off broadcast can close the screen, or keep it open, without saying which or why. When someone asks why the disclaimer vanished or stayed open, logcat gives nothing to go on. These paths should write tagged log entries that carry the reason and the exception, so they can be filtered and read. Behaviour must stay as it is today.

The screen has three exit paths that run outside the normal accept flow. The decline path shows a spinner and starts a thread that sleeps two seconds. It then posts `dismissAndGoHome` back to the UI thread. An `InterruptedException` during the sleep and any exception from `progress.dismiss()` or `goHome()` are both passed to `printStackTrace()`. That output lands in logcat under a generic system tag, with no message about what the screen was doing. The parking-off receiver calls `finish()` for every model id except one. For that one it closes only when `DeviceUtils.hasNoError(getDataStore())` passes, and in every case nothing is logged. `unregisterParkingReceiver` catches `IllegalArgumentException` with an empty block, and its javadoc says so.

The cause is simple: the file has no logging at all, so these decisions leave no trace. I want tagged entries at exactly these points, each with a short message naming the situation and, where there is one, the exception attached.

I will use `android.util.Log` with a private static `TAG` constant in the class. That is the standard Android way to do this and it needs no new dependency, only the one import. Another option would be to keep `printStackTrace()` and add a message beside it. That leaves the trace untagged and split from its message, so I replace the `printStackTrace()` calls with `Log.e` and `Log.w` and pass the throwable, which still prints the full stack. The catch blocks keep swallowing, so control flow does not change. I deliberately do not re-set the interrupt flag in `waitAndDismiss`. That would change behaviour, and this task is only about visibility.

The parking receiver gets a log line on each branch: closing with the model id, closing after the data-store check passed, and staying open because the check failed. The last case is the one most likely to puzzle someone, because a parking-off broadcast arrives and nothing visible happens, so it logs at warning level. The model id is logged as the plain integer that `BlackboxManager.getModelId()` returns. The compared constant stays exactly as it is.

There is also a timing case worth making visible. The receiver can call `finish()` during the two-second decline wait, and then `dismissAndGoHome` runs on an activity that is already finishing. Dismissing a dialog whose window is going away is a typical source of the exceptions that block now swallows. So before the try I log a warning when `isFinishing()` is true. That is a read-only check, and the dismissal and `goHome()` still run exactly as before.

For unregistration, the empty catch becomes a warning saying the receiver was not registered. The javadoc that says the exception is swallowed "without being printed" becomes false, so I rewrite it to say the exception is logged as a warning and swallowed. The `dismissAndGoHome` javadoc, which says exceptions are "printed and swallowed", is reworded the same way and mentions the finishing check. The `waitAndDismiss` javadoc, "An interrupt only cuts the wait short", stays true. The accept path in `onClick`, the settings writes and the view state handling are untouched.

Two examples. First, a parking-off broadcast arrives while `getModelId()` returns 1094863412 and `hasNoError` returns false. Today the activity stays open and logcat shows nothing. With the logging it stays open and a warning under the class tag records the model id and the failed check. Second, the user declines during first-run setup and the broadcast closes the activity one second into the wait. Today, if `progress.dismiss()` then throws, an untagged stack trace appears. With the logging there is first a warning that the activity was already finishing, then an error entry with the same stack trace and a message about the decline spinner.

A test should pin down that none of the outcomes change. Running the receiver with each branch's inputs should still finish, or not finish, exactly as before. An interrupted wait should still dismiss the spinner and go home. A second unregistration should still not throw. The log calls themselves can be checked with a shadowed log in a Robolectric-style test if one exists for this screen.

@@ -24,6 +24,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
 import app.disclaimer.DisclaimerHelper;
 
 public class DisclaimerActivity extends LocaleActivity implements View.OnClickListener {
+
+    private static final String TAG = "DisclaimerActivity";
 
     /**
      * These fields are assigned by ButterKnife.bind through the generated binding class, so they
@@ -141,15 +144,19 @@
     }
 
     /**
-     * Runs on the UI thread; any exception from dismissing or starting home is printed and
-     * swallowed.
+     * Runs on the UI thread; any exception from dismissing or starting home is logged and
+     * swallowed. A warning is logged first when the activity is already finishing, since the
+     * parking-off receiver may have closed it during the wait.
      */
     private void dismissAndGoHome(ProgressDialog progress) {
+        if (isFinishing()) {
+            Log.w(TAG, "Activity already finishing before the decline spinner was dismissed");
+        }
         try {
             progress.dismiss();
             goHome();
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "Failed to dismiss the decline spinner or open the home screen", exception);
         }
     }
 
@@ -162,7 +169,7 @@
         try {
             Thread.sleep(2000);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Decline wait interrupted, leaving early", e);
         }
         runOnUiThread(() -> dismissAndGoHome(progress));
     }
@@ -194,9 +201,15 @@
                     // in this blackbox state, close only when the data store check passes
                     if (state == 1094863412) {
                         if (DeviceUtils.hasNoError(getDataStore())) {
+                            Log.d(TAG, "Parking off received, model id " + state
+                                    + ", data store check passed, closing");
                             finish();
+                        } else {
+                            Log.w(TAG, "Parking off received, model id " + state
+                                    + ", data store check failed, staying open");
                         }
                     } else {
+                        Log.d(TAG, "Parking off received, model id " + state + ", closing");
                         finish();
                     }
                 }
@@ -208,8 +221,8 @@
     }
 
     /**
-     * Unlike the country screens, an IllegalArgumentException is swallowed here without being
-     * printed.
+     * An IllegalArgumentException, thrown when the receiver is not registered, is logged as a
+     * warning and swallowed.
      */
     private void unregisterParkingReceiver() {
         try {
@@ -217,6 +230,7 @@
                 LocalBroadcastManager.getInstance(this).unregisterReceiver(parkingReceiver);
             }
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Parking receiver was not registered", e);
         }
     }
 
